Every caller reaches the device manager through `getInstance`, which is a `static synchronized` method. Each lookup therefore takes a class-wide lock, even long after the instance exists.

The synchronous endpoint getters (auto-close list, activities by type, news list) also rebuild the same base-URL-plus-API-path prefix on every request. Each time they use a fresh `StringBuilder` and `String.valueOf`.

Both costs are paid per request on paths that run often. Please make manager lookup lock-free once it has been created, and stop recomputing the unchanged URL prefix. Requested URLs, parameters and results must stay exactly as they are. A change to UrlConfig must still take effect.

The manager is reached through `getInstance(Context)`, declared `protected static synchronized`. The engine's `getDeviceManager()` simply returns `DeviceDataManager.getInstance(mContext)`, so every use of the device manager goes through that method. It is probably called once per request rather than once at start-up. Because the whole method is synchronized, every call acquires the monitor on the class object, including the overwhelming majority that only find `instance` already set and return it. That lock is pointless after the first call and contends across threads that make requests in parallel.

The second cost sits in the three synchronous getters that build their own URL: `getDeviceCloseList`, `getActivities` and `getMessageList`. Each does `new StringBuilder(String.valueOf(UrlConfig.getBaseUrl())).append(UrlConfig.getApiPath()).append(...).toString()`. That allocates a builder, an initial buffer, very likely a regrown buffer once the path is appended, and the final string. All of this happens for a prefix that is the same on nearly every call. Only the trailing endpoint differs between the three.

For the lookup, I keep the lazy creation and the rule that the first caller's Context wins, and make the fast path lock-free. The field `instance` becomes `volatile`. `getInstance` reads it once into a local and returns it if non-null. Otherwise it enters `synchronized (DeviceDataManager.class)`, re-reads, and only then constructs. The monitor is the same one that `static synchronized` used, so any other code that might lock on the class still excludes creation in the same way. `volatile` is what makes the unlocked read safe: it guarantees that a thread seeing a non-null reference also sees `netClient` and `context` as set by the constructor. The method loses its `synchronized` modifier but keeps its name, its `protected` access and its signature, so the engine's call compiles and returns the same object as before.

I considered an initialization-on-demand holder class instead, since that is the usual lock-free singleton idiom. It cannot work here because construction needs the caller's Context, which a holder's static initializer has no access to. Double-checked locking with a volatile field is the form that fits a parameterised lazy singleton.

For the URL prefix, the obvious shortcut would be to compute base URL plus API path once in the constructor. That would be wrong. `UrlConfig.getBaseUrl()` and `getApiPath()` are read on every request today, which probably exists so the app can switch servers or environments at run time. A constructor-time constant would silently freeze whatever was configured when the first caller arrived. Instead, the prefix is remembered together with the exact base URL and API path it was built from. Each request still calls both UrlConfig getters and compares the results with what was remembered. Only when either differs is a new prefix built. So a configuration change takes effect on the very next request, just as it does now.

The remembered state is three strings that must agree with each other. The synchronous getters can run on several worker threads at once, so I keep them in a small immutable nested class, `ApiPrefix`, with final fields, held in one `volatile` field. A reader either sees an old consistent triple or a new consistent triple, never a base URL from one configuration paired with a prefix from another.

Two threads racing after a configuration change may both build a fresh `ApiPrefix`, and the last write wins. Both are correct for the values they read, so no lock is needed there. It is worth noting that I am caching the derived prefix string, not any server response. Every request still goes to the network exactly as before.

The comparison is null-safe and checks identity first: `a == b || (a != null && a.equals(b))`. If UrlConfig returns the same string object each time, which is likely, the check is just two reference comparisons. If it returns a new but equal string, `equals` still recognises the match. If it returns a different value, a new prefix is built.

The new prefix text must be byte-for-byte what the old chain produced, null cases included. `String.valueOf` on a null base URL yields "null", and `StringBuilder.append` of a null String also appends "null". `ApiPrefix` therefore builds its value as `String.valueOf(baseUrl).concat(String.valueOf(apiPath))`. The new helper, `apiUrl(String endpoint)`, returns `prefix.value.concat(endpoint)`. `concat` allocates only the result string, with no intermediate builder.

Take a base URL of null and an API path of "/api". The old code in `getActivities` produces "null/api/Activity/getActivitybyType". The new code builds the prefix "null/api" once, then concatenates the same endpoint, giving the identical string.

Now take a normal configuration where `getBaseUrl()` returns some string b and `getApiPath()` some string p. Over repeated `getMessageList` calls, the old code creates a new `StringBuilder` and its buffers on each call. The new code performs the two getter calls and two reference comparisons, then allocates only the final b + p + "/News/newsLists". If the configuration then changes to b2, the next call sees that b2 differs from the remembered base URL, builds a prefix from b2 and p, and sends the request to b2's server, as the old code would.

The three getters keep their request maps, keys, parsers, model objects and casts unchanged. Only the `url` local changes how it is produced. I rewrite the comment in `getDeviceCloseList`, which says the endpoint is the base URL, then the API path, then the endpoint, and that the other inline requests follow the pattern. It now describes the helper's behaviour and still names "/Device/getAutocloses", so it stays true. The singleton's Javadoc still says "Synchronized lazy creation", which would be misleading once the method is no longer synchronized. I rewrite it to say that only first creation is locked, that later calls read the volatile field without locking, and that a Context passed later is still ignored.

A test should pin down three things. First, `apiUrl` results equal the old StringBuilder results for ordinary values and for null base URL or null API path, with the "null" text preserved. Second, changing UrlConfig between two calls changes the produced URL on the second call. Third, concurrent first calls to `getInstance` from several threads all receive the same instance, and later calls keep returning it whatever Context they pass.

@@ -45,26 +45,82 @@
 	 * Shared by all synchronous getters; created once in the constructor with the same Context.
 	 */
 	private NetworkApi netClient;
-	private static DeviceDataManager instance = null;
+	/**
+	 * Published once by getInstance; volatile so that the unlocked read there sees a fully
+	 * constructed instance.
+	 */
+	private static volatile DeviceDataManager instance = null;
+	/**
+	 * Last endpoint prefix built from UrlConfig, together with the base URL and API path it was
+	 * built from. Replaced as a whole so that readers on other threads never see a mixed state.
+	 */
+	private volatile ApiPrefix apiPrefix;
+
+	/**
+	 * Immutable pairing of UrlConfig's base URL and API path with their concatenation, rendered
+	 * exactly as String.valueOf would render each part (a null part becomes "null").
+	 */
+	private static final class ApiPrefix {
+		private final String baseUrl;
+		private final String apiPath;
+		private final String value;
+
+		ApiPrefix(String baseUrl, String apiPath) {
+			this.baseUrl = baseUrl;
+			this.apiPath = apiPath;
+			this.value = String.valueOf(baseUrl).concat(String.valueOf(apiPath));
+		}
+
+		boolean matches(String otherBaseUrl, String otherApiPath) {
+			return sameText(baseUrl, otherBaseUrl) && sameText(apiPath, otherApiPath);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == b || (a != null && a.equals(b));
+		}
+	}
 
 	private DeviceDataManager() {
 	}
 
 	/**
-	 * Synchronized lazy creation: the first caller's Context builds the instance, and any Context
-	 * passed later is ignored.
-	 */
-	protected static synchronized DeviceDataManager getInstance(Context context) {
-		if (instance == null) {
-			instance = new DeviceDataManager(context);
-		}
-		return instance;
+	 * Lazy creation locked only the first time: the first caller's Context builds the instance,
+	 * and any Context passed later is ignored. Once created, callers read the volatile field
+	 * without taking the class lock.
+	 */
+	protected static DeviceDataManager getInstance(Context context) {
+		DeviceDataManager result = instance;
+		if (result == null) {
+			synchronized (DeviceDataManager.class) {
+				result = instance;
+				if (result == null) {
+					result = new DeviceDataManager(context);
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	private DeviceDataManager(Context context) {
 		netClient = new NetworkApi(context);
 		this.context = context;
 	};
+
+	/**
+	 * Returns the base URL, then the API path, then the given endpoint. UrlConfig is read on
+	 * every call, but the base-plus-path prefix is only rebuilt when either value has changed.
+	 */
+	private String apiUrl(String endpoint) {
+		String baseUrl = UrlConfig.getBaseUrl();
+		String apiPath = UrlConfig.getApiPath();
+		ApiPrefix prefix = apiPrefix;
+		if (prefix == null || !prefix.matches(baseUrl, apiPath)) {
+			prefix = new ApiPrefix(baseUrl, apiPath);
+			apiPrefix = prefix;
+		}
+		return prefix.value.concat(endpoint);
+	}
 
 	/**
 	 * 根据MAC地址获取设备信息.
@@ -232,10 +288,9 @@
 
 	private DeviceCloseList getDeviceCloseList(String macAddr) {
 		DeviceCloseList closeList = new DeviceCloseList();
-		// The endpoint URL is the base URL, then the API path, then "/Device/getAutocloses"; the
-		// other inline requests below follow the same pattern with their own endpoints.
-		String url = new StringBuilder(String.valueOf(UrlConfig.getBaseUrl()))
-				.append(UrlConfig.getApiPath()).append("/Device/getAutocloses").toString();
+		// The endpoint URL is the base URL, then the API path, then "/Device/getAutocloses", built
+		// by apiUrl; the other inline requests below use it with their own endpoints.
+		String url = apiUrl("/Device/getAutocloses");
 		Map<String, String> reqData = new HashMap<String, String>();
 		reqData.put("macaddr", macAddr);
 		// closeList starts empty and is the object DeviceCloseListParser fills; execute's return
@@ -245,8 +300,7 @@
 
 	private Activities getActivities(int type) {
 		Activities activities = new Activities();
-		String url = new StringBuilder(String.valueOf(UrlConfig.getBaseUrl()))
-				.append(UrlConfig.getApiPath()).append("/Activity/getActivitybyType").toString();
+		String url = apiUrl("/Activity/getActivitybyType");
 		Map<String, String> reqData = new HashMap<String, String>();
 		// The activity type is sent as its decimal string under "type".
 		reqData.put("type", String.valueOf(type));
@@ -255,8 +309,7 @@
 
 	private MessageList getMessageList(String mac, long uId, int page) {
 		MessageList messageList = new MessageList();
-		String url = new StringBuilder(String.valueOf(UrlConfig.getBaseUrl()))
-				.append(UrlConfig.getApiPath()).append("/News/newsLists").toString();
+		String url = apiUrl("/News/newsLists");
 		Map<String, String> reqData = new HashMap<String, String>();
 		reqData.put("macaddr", mac);
 		// uid (a long) and page (an int) are both converted to decimal strings, for example uid
